Tags keep their labels in one field per language, and each tag names a default language, but nothing ties these together. Any screen that wants to show a tag or value label has to pick among the separate getters and decide what to do when the label is missing in the user's language. That logic would end up copied wherever tags are shown.

The tag should answer "what is your label in this language?" for both the tag and its value. The language code should be matched loosely. If there is no label in that language, it should fall back to the tag's default language and then to any label it has. There should also be a single way to set a label by language code. The stored columns must not change.

The entity stores three tag labels and three value labels, one field per language: `tagLabelEnUs`, `tagLabelEnUk`, `tagLabelFrCn` and the matching `valueLabel…` fields. Each has a plain getter and setter that Room uses. Next to them sits `language`, documented as the tag's default language in a form like "en_US". The class javadoc already says that labels are kept per language. Still, the class gives no way to go from a language code to a label, and it does not use `language` for anything.

So every consumer that shows a tag has to hold its own mapping. It has to map "en_US" to `getTagLabelEnUs()`, the code that belongs to the `en_uk` columns to `getTagLabelEnUk()`, and so on. It also has to decide on its own what happens when the wanted label is null or empty. The repository fills these fields from server data and the DAO binds several of them as nullable. Missing labels are therefore normal, and each caller would probably handle them a little differently. Putting the lookup on the entity gives one rule in one place, next to the columns it reads.

I want five public operations. The first two give the tag label and the value label for a language code. The third and fourth set one of them by language code. The fifth, a static check, says whether a code is one of the supported ones. The per-column getters and setters stay exactly as they are, because the generated DAO calls them by name. The new methods only read and write the same fields.

The language codes get public constants: "en_US", "en_UK" and "fr_CN". They follow the field comment's "en_US" style and the suffixes of the column names. I keep them as static final fields on purpose. Room ignores static fields, so they add no columns and leave the table as it is. I also add no instance fields, since Room would try to persist them.

Codes from the device or the server will not always match the constants exactly. They may differ in case or use a hyphen instead of an underscore. A private `normalizeLanguage` therefore replaces '-' with '_' and compares each constant with `equalsIgnoreCase`. It returns the canonical constant, or null for an empty or unknown code. Everything else works on the canonical value. The static `isSupportedLanguage` is simply "normalizes to non-null". I do not try to map neighbours such as "en_GB" onto "en_UK". That would be guessing at the server's intent, and the default-language fallback already covers an unknown code in a reasonable way.

The fallback order is: the requested language, then the tag's own `language`, then the first non-empty label among en_US, en_UK and fr_CN, in column order. An empty string counts as missing at every step, because `TextUtils.isEmpty` is the test already used in `toString`. If no label is set at all, the result is null rather than an empty string. A free text tag has no value labels, so its value label lookup ends up null. Callers can test for that.

The same fallback applies to tag and value labels, so it lives in one private `pickLabel(requested, enUs, enUk, frCn)`. It takes the three candidate values as arguments, so both public getters reduce to one line. A smaller static `labelFor(code, enUs, enUk, frCn)` handles the plain lookup with an if chain. I avoid a switch because the normalized code can be null and a switch on a null string throws. `firstNonEmpty` is a small varargs loop.

One alternative is a map from language to label built on the fly. That would allocate on every call, and it would still need the same three-way mapping to fill it. Another is an enum of languages with accessor lambdas. That is more machinery than three columns justify, and it would sit oddly next to `TagType`, which already serves as the enum for the type column. The explicit chains match the style of the rest of the class and are easy to extend when a fourth label column is added.

Setting by language is stricter than getting. `setTagLabel(language, label)` and `setValueLabel(language, label)` go through a private `requireLanguage`. It throws `IllegalArgumentException` for an unsupported or empty code, because silently dropping a label would lose data that came from the server. The label itself may be null, which clears that column, just as the existing setters allow.

Take an example: a tag with `language` "fr_CN", `tagLabelFrCn` "Couleur", `tagLabelEnUs` "Color" and `tagLabelEnUk` null. Today a caller with the code "EN-US" has to notice the hyphen and the case before it can reach "Color". With the new lookup, `getTagLabel("EN-US")` normalizes to "en_US" and returns "Color". `getTagLabel("en_UK")` finds null, falls back to the default "fr_CN" and returns "Couleur". `getTagLabel("de_DE")` normalizes to null, so it also returns "Couleur".

A second example: the same tag, but with `language` null and `tagLabelFrCn` as the empty string. Then `getTagLabel("fr_CN")` finds an empty label. The default language does not normalize, so the lookup falls through to the first non-empty column and returns "Color". With every label empty, it returns null.

The documentation has to follow. The class javadoc should say that labels are picked per language with this fallback. The comment on `language` should point to the constants and say that labels fall back to it. I also add short comments above the two groups of label fields, naming the constants their fields belong to, so the field-to-code mapping reads in both directions. `toString` stays as it is. It prints only ids, and the comment above it is still true.

Nothing a caller does today changes. The repository's use of `setType`/`getType` and the DAO's calls to the per-language getters and setters and the no-argument constructor all remain valid and return the same values. The table layout is unchanged, so no migration is needed. Whether `BaseModel` declares any conflicting method names still has to be checked, but names like `getTagLabel(String)` are unlikely to clash there.

Tests should cover a few things. Normalization should accept "en-us", "EN_US" and "en_US" alike and reject "" and null. The fallback should go to the default language when the requested label is null and when it is empty. It should go to column order when the default language is null or unsupported, and it should end in null with no labels. `setTagLabel` and `setValueLabel` should write the right field and throw for "de_DE". `isSupportedLanguage` should agree with the setters on which codes are accepted.

@@ -7,11 +7,22 @@
 
 /**
  * A tag the server defines, as one selectable row: a multi-select tag has one row per value, a
- * free text tag a single row without a value. Labels are kept per language.
+ * free text tag a single row without a value. Labels are kept per language, one column per
+ * supported language; {@link #getTagLabel(String)} and {@link #getValueLabel(String)} pick the
+ * label for a language and fall back to the tag's default language and then to any label set.
  */
 @Entity(tableName = "tags")
 public class Tag extends BaseModel {
 
+    /** Language code of the en_us label columns. */
+    public static final String LANGUAGE_EN_US = "en_US";
+
+    /** Language code of the en_uk label columns. */
+    public static final String LANGUAGE_EN_UK = "en_UK";
+
+    /** Language code of the fr_cn label columns. */
+    public static final String LANGUAGE_FR_CN = "fr_CN";
+
     /** The server's id of the tag. */
     @ColumnInfo(name = "tag_id")
     private String tagId;
@@ -23,10 +34,11 @@
     @ColumnInfo(name = "type")
     private TagType type;
 
-    /** The tag's default language, such as "en_US". */
+    /** The tag's default language, one of the LANGUAGE_ codes such as "en_US"; labels fall back to it. */
     @ColumnInfo(name = "language")
     private String language;
 
+    /* Tag labels for LANGUAGE_EN_US, LANGUAGE_EN_UK and LANGUAGE_FR_CN. */
     @ColumnInfo(name = "tag_label_en_us")
     private String tagLabelEnUs;
 
@@ -36,6 +48,7 @@
     @ColumnInfo(name = "tag_label_fr_cn")
     private String tagLabelFrCn;
 
+    /* Value labels for LANGUAGE_EN_US, LANGUAGE_EN_UK and LANGUAGE_FR_CN; unset for free text. */
     @ColumnInfo(name = "value_label_en_us")
     private String valueLabelEnUs;
 
@@ -80,6 +93,11 @@
         this.language = language;
     }
 
+    /** Whether the code, ignoring case and with "-" for "_", is one of the LANGUAGE_ codes. */
+    public static boolean isSupportedLanguage(String language) {
+        return normalizeLanguage(language) != null;
+    }
+
     public String getTagLabelEnUs() {
         return tagLabelEnUs;
     }
@@ -104,6 +122,26 @@
         this.tagLabelFrCn = tagLabelFrCn;
     }
 
+    /**
+     * Returns the tag label in the given language, else in the tag's default language, else the
+     * first label set, or null if there is none.
+     */
+    public String getTagLabel(String requested) {
+        return pickLabel(requested, tagLabelEnUs, tagLabelEnUk, tagLabelFrCn);
+    }
+
+    /** Sets the tag label of a supported language; throws for any other language. */
+    public void setTagLabel(String requested, String label) {
+        String code = requireLanguage(requested);
+        if (LANGUAGE_EN_US.equals(code)) {
+            tagLabelEnUs = label;
+        } else if (LANGUAGE_EN_UK.equals(code)) {
+            tagLabelEnUk = label;
+        } else {
+            tagLabelFrCn = label;
+        }
+    }
+
     public String getValueLabelEnUs() {
         return valueLabelEnUs;
     }
@@ -126,6 +164,85 @@
 
     public void setValueLabelFrCn(String valueLabelFrCn) {
         this.valueLabelFrCn = valueLabelFrCn;
+    }
+
+    /**
+     * Returns the value label in the given language, else in the tag's default language, else the
+     * first label set, or null if there is none, as for a free text tag.
+     */
+    public String getValueLabel(String requested) {
+        return pickLabel(requested, valueLabelEnUs, valueLabelEnUk, valueLabelFrCn);
+    }
+
+    /** Sets the value label of a supported language; throws for any other language. */
+    public void setValueLabel(String requested, String label) {
+        String code = requireLanguage(requested);
+        if (LANGUAGE_EN_US.equals(code)) {
+            valueLabelEnUs = label;
+        } else if (LANGUAGE_EN_UK.equals(code)) {
+            valueLabelEnUk = label;
+        } else {
+            valueLabelFrCn = label;
+        }
+    }
+
+    private String pickLabel(String requested, String enUs, String enUk, String frCn) {
+        String label = labelFor(normalizeLanguage(requested), enUs, enUk, frCn);
+        if (TextUtils.isEmpty(label)) {
+            label = labelFor(normalizeLanguage(this.language), enUs, enUk, frCn);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = firstNonEmpty(enUs, enUk, frCn);
+        }
+        return label;
+    }
+
+    private static String labelFor(String code, String enUs, String enUk, String frCn) {
+        if (LANGUAGE_EN_US.equals(code)) {
+            return enUs;
+        }
+        if (LANGUAGE_EN_UK.equals(code)) {
+            return enUk;
+        }
+        if (LANGUAGE_FR_CN.equals(code)) {
+            return frCn;
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String... labels) {
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String requireLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return code;
+    }
+
+    // Maps a code to its LANGUAGE_ constant, ignoring case and taking "-" for "_"; null if unknown.
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.replace('-', '_');
+        if (LANGUAGE_EN_US.equalsIgnoreCase(code)) {
+            return LANGUAGE_EN_US;
+        }
+        if (LANGUAGE_EN_UK.equalsIgnoreCase(code)) {
+            return LANGUAGE_EN_UK;
+        }
+        if (LANGUAGE_FR_CN.equalsIgnoreCase(code)) {
+            return LANGUAGE_FR_CN;
+        }
+        return null;
     }
 
     // Only the server ids are printed; empty ones are skipped.
